If an office carries any tag name that matches no ClinicFeature, building its list entry throws. The whole office row then fails to appear, on the home screen and in search. Unknown tags should simply be left out, and the icons for the recognised tags should still show.

The constructor turns each of `office.tagNames` into a ClinicFeature with `ClinicFeature.valueOf(it.next())`. It then maps the features to icon resources and loads them into the adapter. Enum `valueOf` throws IllegalArgumentException for any name it does not know, and the inline comment already admits that this aborts construction. Tag names come from office data and can gain new values at any time, so one unfamiliar tag takes down the whole view model. Both the home data binder and the search item factory build this object directly. A single odd tag therefore breaks rendering of that office wherever it is listed, even though the tag only affects one small icon.

The fix belongs in this file's own conversion step. I want a small private static helper that tries `valueOf` and returns null on IllegalArgumentException. The loop then adds only the non-null features. I prefer this to wrapping the whole loop in a try/catch, because that would drop every tag after the bad one. I also prefer it to walking `ClinicFeature.values()` and comparing names: that repeats what `valueOf` already does, and it would silently differ if name matching ever changed. Catching only IllegalArgumentException keeps other failures, such as a null tag name raising NullPointerException, exactly as they are today. That is a separate question and out of scope here. The comment about aborting construction becomes false, so I replace it.

Take an office whose tags are one recognised feature name followed by an unrecognised one. Today the first becomes a ClinicFeature, the second throws, and no view model exists. After the change, `arrayList` holds one feature, `arrayList2` holds its icon resource, and `diffAdapter.setItems` receives one NorlaDexViewItem. If every tag is unknown, the adapter receives an empty list rather than the constructor throwing. The pre-sizing of `arrayList` from `tagNames` becomes an upper bound, which is harmless.

A test should build the model from an office with mixed known and unknown tags. It should check that the adapter items match only the known tags, in their original order. It should also check that an office with only known tags yields exactly the same items as before.

@@ -78,9 +78,12 @@
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(tagNames, 10));
         Iterator<String> it = tagNames.iterator();
         while (it.hasNext()) {
-            // Enum valueOf throws IllegalArgumentException for a tag name that matches no
-            // ClinicFeature, which aborts construction.
-            arrayList.add(ClinicFeature.valueOf(it.next()));
+            // Tag names that match no ClinicFeature are skipped, so an office with an unknown
+            // tag still gets icons for the tags that are recognised.
+            ClinicFeature feature = featureOrNull(it.next());
+            if (feature != null) {
+                arrayList.add(feature);
+            }
         }
         NorlaDexMapper norlaDexMapper = this.iconMapper;
         ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(arrayList, 10));
@@ -96,4 +99,13 @@
         }
         diffAdapter.setItems(arrayList3);
     }
+
+    private static ClinicFeature featureOrNull(String tagName) {
+        // Tag names come from office data and may include values this build does not know.
+        try {
+            return ClinicFeature.valueOf(tagName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
